The role member tests only ever use one role. `usersGroupsAndCompaniesAreAddedListedAndRemoved` reads `sys_role_member` without any role filter, so it would still pass if removing a member from one role also dropped that member from every other role. It would also pass if the member list mixed in other roles' members. Nothing follows a role through emptying its members and then being deleted.

The member tests should show that adding, listing and removing members touches only the role named in the call. They should also show that a refused role delete leaves its members in place. Finally, they should show that a role can be deleted once its last member is removed. Membership is what decides whether a role may be deleted, so these are the cases that matter.

The member test in this class seeds one RT04 role, 51. It adds users 2 and 3, group 7 and company 8 through `saveMember`, then reads the list in pages of three. Next it calls `deleteMember` with "51,2_MT01,8_MT03". It finishes by querying every row of `sys_role_member`, ordered by `memberType`, and expects "3_MT01;7_MT02". That closing query has no roleId condition. Since role 51 is the only role with members in that test, the query cannot tell a role-scoped delete from one that matches only on memberId and memberType.

The list check has the same blind spot. The total of 4 for role 51 is the only sign that `getRoleMemberList` filters by role. No other role has members in that test, so an unfiltered select would also return 4.

The duplicate check is weaker than its comment suggests. The comment says that adding user 2 a second time "shows that it is not stored twice" because the total is 4. The total does imply it, but only indirectly. A direct count of role 51's rows for user 2 would make the intent plain and point straight at the cause if it ever failed.

In the delete test, role 53 carries a member row for user 1, and the list 51,53 is refused with "A role that still has members cannot be deleted." After the successful delete of 51 and 52, the test checks `sys_role` ("1;53;54") but never looks at `sys_role_member`. A delete that refuses the role but clears its members first would go unnoticed. The test name promises that each refusal keeps the roles, and for role 53 the member is the reason for the refusal. The member row therefore belongs in that promise too.

Nothing in the class follows the intended path for deleting a role that has members: refused while members remain, refused again after only some of them are removed, and accepted once the last is gone. The pieces exist separately, the refusal message in one test and `deleteMember` in another, but not in sequence.

For non-administrators, the read-only member page is checked on administration role 50, and role 51 is checked as editable. For the administrator, role 1 is checked as read-only. A sign-in as "ann" never looks at role 1. Role 1 is read-only even for the administrator, so it must be read-only for ann as well, and that is cheap to pin down.

My plan is to sharpen the existing member test first, because it already has all the fixtures. I seed a second RT04 role, 52, in the same insert as 51. After the group and company inserts, I give role 52 the very members that the test later removes from 51: user 2 as MT01 and company 8 as MT03. The `deleteMember` call with "51,2_MT01,8_MT03" now has real neighbours to spare. The final query for role 51 gains `WHERE roleId = 51` and still expects "3_MT01;7_MT02". A second query expects role 52 to keep "2_MT01;8_MT03".

The existing total of 4 for role 51, page 1 at three rows, turns into a real scoping check. With role 52 holding two rows, an unscoped list would report 6. I keep the paging checks exactly as they are, because all of role 52's rows are inserted before the list is read. The comment above the `deleteMember` call gets a clause saying the members are removed from role 51 only.

After the repeated add of user 2, I add a direct `COUNT(*)` for role 51, memberId 2 and MT01, expecting "1". The comment changes to say that user 2 is stored once, not twice. The query helper joins rows with ";", so a single-row count comes back as the bare number.

I also want a separate test with two roles and no groups or companies. It shows that one user can belong to two roles at once, which the sharpened test does not exercise through `saveMember`. It starts by reading the empty role 52, whose total should be 0, in the same `{"total":` prefix form the other checks use. It then adds users 2 and 3 to role 51 and user 2 to role 52. Role 52's list should have a total of 1, with Bob and not Cy, and role 51's total should be 2. Removing "52,2_MT01" should leave `sys_role_member` as "51_2;51_3" when rows are read as roleId and memberId ordered by both. Role 51 then refuses deletion, role 52 is deleted, and `sys_role` holds "1;51".

A third new test walks one role through emptying. Role 51 gets user 1 and group 7 as members. A delete is refused, removing "51,7_MT02" still leaves it refused, and removing "51,1_MT01" makes its member list total 0. The delete then succeeds, leaving only role 1.

The expected values depend on `sys_role_member` starting empty. The existing member test already relies on this: its unfiltered query returns only the two rows the test created, so the administrator is probably not seeded as a member row.

Tracing one example through the sharpened test: today, with only role 51 seeded, `deleteMember` with "51,2_MT01,8_MT03" leaves "3_MT01;7_MT02" whether or not it checks the role. With role 52 seeded, a role-scoped delete gives "3_MT01;7_MT02" for 51 and "2_MT01;8_MT03" for 52. A delete that ignores the role would give "3_MT01;7_MT02" for 51 but an empty string for 52, and the test fails.

In the delete test, right after "1;53;54", I read `CONCAT(roleId, '_', memberId, '_', memberType)` from `sys_role_member`. The test has inserted exactly one member row, role 53 with member 1 of type MT01, and nothing since then adds or removes members. I expect "53_1_MT01" at that point, before `addManager` adds ann's membership. In the read-only test, I add one assertion after ann's role 50 check: role 1's member page contains `DISABLED_DELETE` for her too.

Finally, the class comment gains a sentence explaining why member tests seed a second role and read `sys_role_member` by roleId. That way the extra fixtures do not look accidental to the next reader.

No existing assertion is dropped or loosened. The one query that changes gains a condition that narrows it without changing its expected value.

@@ -6,6 +6,8 @@
  * in as "ann" after the administrator and check the refusals and read-only views that apply only
  * to other users. The query helper returns the selected rows joined by ";", which is why several
  * expected values look like "1;53;54".
+ * Member tests seed a second role next to the one under test and read sys_role_member by roleId,
+ * so that adding, listing and removing members is shown to touch only the role named in the call.
  */
 package org.welviro.cynthia.accesscontrol;
 
@@ -112,6 +114,8 @@
 		// The refusals above left 51 in place for this successful delete of 51 and 52, so only
 		// roles 1, 53 and 54 remain.
 		assertEquals("1;53;54", query("SELECT roleId FROM sys_role ORDER BY roleId"));
+		// The refused delete of 51,53 left the member of role 53 in place as well.
+		assertEquals("53_1_MT01", query("SELECT CONCAT(roleId, '_', memberId, '_', memberType) FROM sys_role_member"));
 		addManager();
 		login("ann", "ann");
 		// Role 54 is RT03, an administration role, so ann may not delete it.
@@ -122,10 +126,13 @@
 	@Test
 	public void usersGroupsAndCompaniesAreAddedListedAndRemoved() throws Exception {
 		login("admin", "admin");
-		sql("INSERT INTO sys_role (roleId, roleName, roleType, status) VALUES (51, 'Sales', 'RT04', 'RS01')");
+		sql("INSERT INTO sys_role (roleId, roleName, roleType, status) VALUES (51, 'Sales', 'RT04', 'RS01'), (52, 'Buyers', 'RT04', 'RS01')");
 		sql("INSERT INTO sys_user (userId, account, userName, status, userType) VALUES (2, 'bob', 'Bob', 'US01', 'UT01'), (3, 'cy', 'Cy', 'US01', 'UT01')");
 		sql("INSERT INTO sys_group (groupId, groupName) VALUES (7, 'Team')");
 		sql("INSERT INTO sys_company (companyId, companyName, parentCompanyId) VALUES (8, 'Acme', 1)");
+		// Role 52 holds the same user and company that are later removed from role 51, so the
+		// list and the removal below are shown to leave another role's members alone.
+		sql("INSERT INTO sys_role_member (roleId, memberId, memberType) VALUES (52, 2, 'MT01'), (52, 8, 'MT03')");
 		String page = execute("/roleManage!toMemberManage.action", "roleId", "51");
 		// For an RT04 role the member page links to the multi-user select page, and its delete
 		// button is enabled.
@@ -133,9 +140,10 @@
 		assertTrue(execute("/roleManage!toMultGroupSelect.action").contains("sysGroupManage!getListData.action"));
 		assertTrue(execute("/roleManage!toMultCompanySelect.action").contains("sysCompany!getDataList.action"));
 		execute("/roleManage!saveMember.action", "roleId", "51", "memberType", "MT01", "ids", "2,3");
-		// User 2 is added a second time; the total of 4 below (users 2 and 3, group 7, company 8)
-		// shows that it is not stored twice.
+		// User 2 is added a second time; it is stored once, and the total of 4 below (users 2 and
+		// 3, group 7, company 8) counts only the members of role 51.
 		execute("/roleManage!saveMember.action", "roleId", "51", "memberType", "MT01", "ids", "2");
+		assertEquals("1", query("SELECT COUNT(*) FROM sys_role_member WHERE roleId = 51 AND memberId = 2 AND memberType = 'MT01'"));
 		execute("/roleManage!saveMember.action", "roleId", "51", "memberType", "MT02", "ids", "7");
 		execute("/roleManage!saveMember.action", "roleId", "51", "memberType", "MT03", "ids", "8");
 		// With 3 rows a page the company member Acme is not on page 1 and comes on page 2, after
@@ -148,9 +156,32 @@
 		assertFalse(json.contains("Acme"));
 		assertTrue(execute("/roleManage!getRoleMemberList.action", "roleId", "51", "page", "2", "rows", "3").contains("\"memberName\":\"Acme\",\"memberType\":\"MT03\",\"memberTypeTips\":\"Company\""));
 		// The first id is the role (51) and the rest are member PKs, so user 2 and company 8 are
-		// removed from role 51.
+		// removed from role 51 only, and role 52 keeps them.
 		assertEquals("{\"success\":\"true\"}", execute("/roleManage!deleteMember.action", "ids", "51,2_MT01,8_MT03"));
-		assertEquals("3_MT01;7_MT02", query("SELECT CONCAT(memberId, '_', memberType) FROM sys_role_member ORDER BY memberType"));
+		assertEquals("3_MT01;7_MT02", query("SELECT CONCAT(memberId, '_', memberType) FROM sys_role_member WHERE roleId = 51 ORDER BY memberType"));
+		assertEquals("2_MT01;8_MT03", query("SELECT CONCAT(memberId, '_', memberType) FROM sys_role_member WHERE roleId = 52 ORDER BY memberType"));
+	}
+
+	@Test
+	public void membersAreKeptApartPerRole() throws Exception {
+		login("admin", "admin");
+		sql("INSERT INTO sys_role (roleId, roleName, roleType, status) VALUES (51, 'Sales', 'RT04', 'RS01'), (52, 'Buyers', 'RT04', 'RS01')");
+		sql("INSERT INTO sys_user (userId, account, userName, status, userType) VALUES (2, 'bob', 'Bob', 'US01', 'UT01'), (3, 'cy', 'Cy', 'US01', 'UT01')");
+		// A role that has no members yet lists none.
+		assertTrue(execute("/roleManage!getRoleMemberList.action", "roleId", "52", "page", "1", "rows", "20").startsWith("{\"total\":0,"));
+		execute("/roleManage!saveMember.action", "roleId", "51", "memberType", "MT01", "ids", "2,3");
+		// User 2 is added to role 52 as well; being a member of role 51 does not keep it out.
+		execute("/roleManage!saveMember.action", "roleId", "52", "memberType", "MT01", "ids", "2");
+		String json = execute("/roleManage!getRoleMemberList.action", "roleId", "52", "page", "1", "rows", "20");
+		assertTrue(json.startsWith("{\"total\":1,") && json.contains("\"memberName\":\"Bob\"") && !json.contains("\"memberName\":\"Cy\""));
+		assertTrue(execute("/roleManage!getRoleMemberList.action", "roleId", "51", "page", "1", "rows", "20").startsWith("{\"total\":2,"));
+		// Removing user 2 from role 52 leaves it a member of role 51.
+		assertEquals("{\"success\":\"true\"}", execute("/roleManage!deleteMember.action", "ids", "52,2_MT01"));
+		assertEquals("51_2;51_3", query("SELECT CONCAT(roleId, '_', memberId) FROM sys_role_member ORDER BY roleId, memberId"));
+		// Role 51 still has two members and is kept, while role 52 has none left and is deleted.
+		assertTrue(execute("/roleManage!delete.action", "ids", "51").contains("A role that still has members cannot be deleted."));
+		assertEquals("{\"success\":\"true\"}", execute("/roleManage!delete.action", "ids", "52"));
+		assertEquals("1;51", query("SELECT roleId FROM sys_role ORDER BY roleId"));
 	}
 
 	@Test
@@ -165,7 +196,26 @@
 		login("ann", "ann");
 		// For ann the same administration role 50 is read-only.
 		assertTrue(execute("/roleManage!toMemberManage.action", "roleId", "50").contains(DISABLED_DELETE));
+		// Role 1, read-only even to the administrator, is read-only for ann too.
+		assertTrue(execute("/roleManage!toMemberManage.action", "roleId", "1").contains(DISABLED_DELETE));
 		// An RT04 role such as 51 stays editable for ann.
 		assertFalse(execute("/roleManage!toMemberManage.action", "roleId", "51").contains(DISABLED_DELETE));
 	}
+
+	@Test
+	public void aRoleIsDeletedOnceItsLastMemberIsRemoved() throws Exception {
+		login("admin", "admin");
+		sql("INSERT INTO sys_role (roleId, roleName, roleType, status) VALUES (51, 'Sales', 'RT04', 'RS01')");
+		sql("INSERT INTO sys_group (groupId, groupName) VALUES (7, 'Team')");
+		sql("INSERT INTO sys_role_member (roleId, memberId, memberType) VALUES (51, 1, 'MT01'), (51, 7, 'MT02')");
+		assertTrue(execute("/roleManage!delete.action", "ids", "51").contains("A role that still has members cannot be deleted."));
+		// Removing the group still leaves user 1, so the delete is refused again.
+		assertEquals("{\"success\":\"true\"}", execute("/roleManage!deleteMember.action", "ids", "51,7_MT02"));
+		assertTrue(execute("/roleManage!delete.action", "ids", "51").contains("A role that still has members cannot be deleted."));
+		// With user 1 removed as well the role lists no members and may be deleted.
+		assertEquals("{\"success\":\"true\"}", execute("/roleManage!deleteMember.action", "ids", "51,1_MT01"));
+		assertTrue(execute("/roleManage!getRoleMemberList.action", "roleId", "51", "page", "1", "rows", "20").startsWith("{\"total\":0,"));
+		assertEquals("{\"success\":\"true\"}", execute("/roleManage!delete.action", "ids", "51"));
+		assertEquals("1", query("SELECT roleId FROM sys_role ORDER BY roleId"));
+	}
 }
